The drug center menu gets one chance to load. If the request to the function endpoint fails, returns a non-zero status, or returns an empty list, the list stays blank for as long as the fragment lives. The only way to get the entries back is to restart the screen. This can happen after a brief network drop or a backend hiccup. The fragment should try again on its own when the user returns to it, for as long as no menu has been shown yet. Once real entries are on screen, nothing should change.

Right now `lazyLoad` builds the request to `/certificat/app/function/getGnzx` and hands it to `XHttpUtils.get` with a loading dialog. In `onSuccess` it parses the JSON into `XResultData<List<DrugMenuEntity>>`. A `DrugMenuTopAdapter` is attached only when the status is 0 and the data list is non-null and non-empty. `onFailed` and `onFinished` are empty. Every other outcome falls through silently: a transport failure, a status like 1, `"data": null`, or `"data": []`. The `RecyclerView` then has a layout manager and no adapter. The header comment says so directly: the list stays empty. The base fragment's lazy-load hook is probably designed to fire once when the fragment first becomes visible, so nothing ever asks again.

Take two example responses. For `{"status":1,"data":null}`, the status check fails. No adapter is set and the menu stays blank until the fragment is recreated. For `{"status":0,"data":[a,b]}`, an adapter with two entries is attached and everything works. I want the second case to behave exactly as it does now. The first case should get another attempt the next time the user comes back to this screen.

The fragment already has a natural trigger for that: `onResume`. I add an override that calls a shared loading method when three things hold. The first load has already been requested through `lazyLoad`, no request is currently running, and no menu has been shown yet. I move the request body out of `lazyLoad` into a private `loadMenu()` so both paths use exactly the same parameters, headers, dialog and callback. `lazyLoad` keeps its signature, so the base fragment's contract is unchanged. It now sets a "requested" flag and delegates.

Three booleans carry the state. `mLoadRequested` exists so that `onResume` does nothing before the base class has decided to load. Fragments inside a pager are often resumed before they are actually shown. Loading early there would defeat the lazy loading the base fragment provides. `mLoading` blocks a second request from starting while one is still in flight. Without it, quickly backgrounding and returning during a slow request would stack two loading dialogs and possibly two adapters. `mMenuLoaded` becomes true only at the exact point where the adapter is attached. So "success" keeps the same meaning as the existing status-0, non-empty check.

I considered two alternatives. Pull-to-refresh would need a different layout root, and the layout is not part of this change. A retry loop inside `onFailed` would fire immediately and repeatedly against an endpoint that may be down, and would also miss the status-non-zero and empty-list cases, which arrive through `onSuccess`. Retrying on resume is bounded by user actions. It also covers every "no menu" outcome through one flag.

Resetting `mLoading` needs care. The xUtils-style callback probably calls `onFinished` after both `onSuccess` and `onFailed`. I still clear the flag in all three callbacks, so a path that skips `onFinished` cannot leave the fragment stuck thinking a request is running. In `onSuccess` I clear it before the Gson parse. That way a parse exception thrown out of the callback does not leave the flag set either. Clearing it more than once is harmless.

I do not guard `loadMenu` on `mMenuLoaded`, only on `mLoading`. If the base class ever calls `lazyLoad` again after a successful load, it still reloads as it does today. Only the new resume path stops after success. The one visible difference on the existing path is that a second `lazyLoad` arriving while the first request is still in flight is now skipped instead of firing a parallel request. That is the intended outcome anyway. `MainActivity` still constructs the fragment with `new DrugCenterFragment()`, so nothing outside this class is affected.

Edge cases: if the server keeps answering with a non-zero status, the fragment retries once per resume, never in a tight loop. The loading dialog appears on each retry, as it does for the first load, so the user sees that something is happening. After `{"status":0,"data":[a,b]}` the adapter is set and `mMenuLoaded` is true, so later resumes make no requests. After `{"status":0,"data":[]}` the flag stays false and the next resume tries again. The header comment's claim that the list simply stays empty becomes false, so I reword it to say that the request repeats on resume until a non-empty menu arrives. The inline comment about which statuses leave the list without an adapter is still accurate.

A test should pin down four things. A failed first load followed by `onResume` issues exactly one new request. A successful non-empty load followed by `onResume` issues none. `onResume` before `lazyLoad` issues none. Two resumes while a request is pending still produce only one request.

@@ -2,7 +2,8 @@
  * Fetches a list of menu entries from the certificat function endpoint and shows them in a
  * vertical list. The layout manager is attached when the view is created. The request is made
  * later, in the base fragment's lazy-load hook. The adapter is set only after a successful,
- * non-empty response, so otherwise the list stays empty.
+ * non-empty response; until such a response arrives, the request is repeated each time the
+ * fragment resumes, so a failed or empty first load does not leave the list blank for good.
  */
 package com.norvotec.jd831.ui.drug.fragment;
 
@@ -39,6 +40,13 @@
     @ViewInject(R.id.mRecycle)
     private RecyclerView mRecycle;
 
+    // Set once the base fragment has asked for the first load, so onResume never loads ahead of it.
+    private boolean mLoadRequested = false;
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    private boolean mLoading = false;
+    // True once a non-empty menu has been shown; after that resuming no longer reloads.
+    private boolean mMenuLoaded = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,7 +57,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed or brought no entries is tried again whenever the fragment
+        // comes back to the foreground, instead of leaving the list empty.
+        if (mLoadRequested && !mLoading && !mMenuLoaded) {
+            loadMenu();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
+        mLoadRequested = true;
+        loadMenu();
+    }
+
+    private void loadMenu() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/app/function/getGnzx");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -58,6 +85,7 @@
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // The TypeToken keeps the generic type, so Gson fills the data field with
                 // DrugMenuEntity objects rather than generic maps.
                 XResultData<List<DrugMenuEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<DrugMenuEntity>>>() {
@@ -68,6 +96,7 @@
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         DrugMenuTopAdapter drugMenuTopAdapter = new DrugMenuTopAdapter(getActivity(),resultData.getData());
                         mRecycle.setAdapter(drugMenuTopAdapter);
+                        mMenuLoaded = true;
                     }
                 }
 
@@ -75,12 +104,13 @@
 
             @Override
             public void onFailed(int ex, String message) {
-
+                // The menu stays unloaded, so the next onResume tries again.
+                mLoading = false;
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
